The PIN code binding exposes its ten digit keys, six dots and six underlines only as separately named fields. Code that drives the keypad has to spell out each field by hand: wiring one click handler per digit, mapping a pressed button back to its digit, or lighting the dot for the nth entered character. That is repetitive and easy to get wrong, for example by pairing the wrong dot with an underline. The binding should also let callers reach these views by number and map a pressed key back to its digit. The existing fields, inflate and bind must keep working exactly as they do now.

The binding resolves twenty-seven views in its constructor through the private find helper and stores each one in its own public final field. Ten of them are the digit keys, buttonNumPin0 through buttonNumPin9. Twelve are the PIN indicators, imageDot1 through imageDot6 and dotUnderline1 through dotUnderline6. The field comments already say the numbering is meaningful: the digit in a key's name is the digit it enters, and the dots and underlines are numbered 1 to 6 after their ids. The class itself offers nothing that uses that numbering. A caller that wants "the key for 7" or "the third dot" has to write a switch or build its own array from the fields.

That is the gap. A PIN screen is naturally written as loops. One listener serves all ten keys and works out which digit was pressed. After each keystroke the code walks the six positions and fills the first k dots. The fragment holds the binding in a nullable field created through inflate(inflater, container, false), so every such loop today would rebuild the same table from the binding's fields. It is better to keep that table once, next to the fields it is made of, in the one class that knows the numbering.

I keep three private arrays: digitButtons, dots and dotUnderlines. I fill them at the end of the constructor from the fields that have just been assigned. Because they are built from the fields rather than looked up again, they hold exactly the same view instances, and there is no second set of findChildViewById calls. Building them after the last find also keeps the existing failure behaviour unchanged. If a view is missing, find still throws its NullPointerException naming the earliest missing id before any array exists. The comment about search order stays true.

For the public surface I choose indexed getters, not public arrays. A public final array field would let any caller overwrite an element and silently break every other user of the binding. getDigitButton(int digit) takes the digit itself, 0 to 9. getDot(int position) and getDotUnderline(int position) take the position counted from 1, matching the ids and the existing comment. That way getDot(3) is imageDot3 and not the fourth dot. Internally that is dots[position - 1]. For callers who want to iterate or hand the keys to something else, getDigitButtons returns a clone, so changing the returned array cannot reach the binding.

I also considered a single getter per view type that takes the resource id. That would only move the switch from the caller into the binding, and it still would not answer the reverse question. So I add digitOf(View). It compares the given view by identity against the ten keys and returns the matching digit, or -1 when the view is not a digit key. That is what a shared OnClickListener needs. It is passed the clicked view and must turn it into a digit without ten branches. Identity comparison is correct here because the listener receives the very Button instance the binding holds. A null argument simply matches nothing and yields -1, so the parameter is marked Nullable.

The counts are published as DIGIT_COUNT = 10 and DOT_COUNT = 6. Loops can then use them instead of repeating the literals, and the range checks use the same numbers. DOT_COUNT is also the natural upper bound a caller would use for the PIN length shown on screen. It now lives in the same class as the six dot fields that define it.

Out-of-range numbers must fail loudly. If they did not, getDot(0) would be an ArrayIndexOutOfBoundsException about index -1, which points at the binding's internals rather than the caller's mistake. A small private checkIndex helper throws IndexOutOfBoundsException with a message naming the argument, its value and the allowed range, for example "position 0 is outside 1 to 6". I picked IndexOutOfBoundsException over IllegalArgumentException because these really are positional lookups, and callers catching index errors from arrays or lists would expect that type. The helper sits next to the accessors that use it, not next to find. It is part of the new lookup feature and has nothing to do with view resolution.

Two examples make the contrast concrete. Today, turning a clicked buttonNumPin7 into the digit 7 takes a chain of comparisons against all ten fields, written in the fragment. Afterwards digitOf(buttonNumPin7) returns 7, and digitOf(buttonBackSpace) returns -1, so the caller knows to treat it as something other than a digit. Filling dots for a four-character entry today means naming imageDot1 to imageDot4 explicitly. Afterwards a loop from 1 to DOT_COUNT calls getDot(position) and fills it when position is at most 4. getDot(7) throws "position 7 is outside 1 to 6" instead of returning a wrong view.

Nothing existing changes meaning. All twenty-seven public fields remain, with the same names, types and NonNull annotations. The two inflate overloads and bind are untouched. bind still casts the root to LinearLayout and still throws ClassCastException for any other root type. getRoot still returns the same LinearLayout. The fragment's call to inflate with container and false compiles and behaves exactly as before. The new members are purely additive.

Some comments need care. The file header describes what the class offers, so it gains a sentence saying the keys, dots and underlines can also be reached by number. The two field comments point to the new accessors, so readers of the numbered fields learn the numbering is now used by the class. The digit comment's claim that each field's index matches its resource id is still correct. The dots comment's "numbered 1 to 6" is exactly the convention getDot and getDotUnderline follow. The constructor's comment on search order is unaffected, because array construction adds no lookups and no new failures.

The arrays cost one small allocation per binding, made once at construction. That is negligible next to inflating the layout. The clone in getDigitButtons costs one more small array per call. I accept that, since a caller that loops per keystroke can use getDigitButton or digitOf instead, and neither allocates.

A test should pin down the mapping at its edges. getDigitButton(0) and getDigitButton(9) return buttonNumPin0 and buttonNumPin9. getDot(1) and getDot(6) return imageDot1 and imageDot6, and getDotUnderline follows the same positions. digitOf returns each digit for its own key, and -1 for buttonBackSpace, masterPasswordButton and null. getDigitButton(-1), getDigitButton(10), getDot(0) and getDot(7) throw IndexOutOfBoundsException. Writing into the array from getDigitButtons must leave getDigitButton unchanged. A layout missing one of the digit keys should still fail with the same "Missing required view with ID" message as before.

@@ -2,7 +2,8 @@
  * Binds the fragment_pin_code layout through one constructor that resolves twenty-seven views by
  * id with the find helper. Both inflate overloads lead to bind, which casts the root to
  * LinearLayout and constructs the binding. Construction either finds every view or throws. The
- * class does not implement ViewBinding.
+ * class does not implement ViewBinding. The digit keys, dots and underlines can also be reached
+ * by number, for code that loops over the keypad or over the PIN positions.
  */
 package app.viewbinding;
 
@@ -28,8 +29,25 @@
     @NonNull
     private final LinearLayout rootView;
 
-    /**
-     * Digit keys 0 to 9; each field's index matches the resource id it is bound to.
+    /** Number of digit keys, 0 to 9. */
+    public static final int DIGIT_COUNT = 10;
+
+    /** Number of PIN dots, and of the underlines beneath them. */
+    public static final int DOT_COUNT = 6;
+
+    /** Digit keys indexed by the digit they enter. */
+    @NonNull
+    private final Button[] digitButtons;
+
+    /** Dots and underlines in position order; index 0 holds position 1. */
+    @NonNull
+    private final ImageView[] dots;
+    @NonNull
+    private final View[] dotUnderlines;
+
+    /**
+     * Digit keys 0 to 9; each field's index matches the resource id it is bound to. The same
+     * buttons are reachable by digit through getDigitButton, getDigitButtons and digitOf.
      */
     @NonNull public final Button buttonNumPin0;
     @NonNull public final Button buttonNumPin1;
@@ -43,7 +61,8 @@
     @NonNull public final Button buttonNumPin9;
     @NonNull public final Button buttonBackSpace;
     /**
-     * Six dots and six underlines, numbered 1 to 6, each bound to the id of the same name.
+     * Six dots and six underlines, numbered 1 to 6, each bound to the id of the same name. The
+     * same numbering is used by getDot and getDotUnderline.
      */
     @NonNull public final ImageView imageDot1;
     @NonNull public final ImageView imageDot2;
@@ -93,6 +112,16 @@
         textError = find(rootView, R.id.textError);
         masterPasswordButton = find(rootView, R.id.masterPasswordButton);
         fingerprintView = find(rootView, R.id.fingerprintView);
+        // Built from the fields above, so they hold exactly the same instances and add no lookups.
+        digitButtons = new Button[] {
+                buttonNumPin0, buttonNumPin1, buttonNumPin2, buttonNumPin3, buttonNumPin4,
+                buttonNumPin5, buttonNumPin6, buttonNumPin7, buttonNumPin8, buttonNumPin9
+        };
+        dots = new ImageView[] {imageDot1, imageDot2, imageDot3, imageDot4, imageDot5, imageDot6};
+        dotUnderlines = new View[] {
+                dotUnderline1, dotUnderline2, dotUnderline3, dotUnderline4, dotUnderline5,
+                dotUnderline6
+        };
     }
 
     /** Throws NullPointerException naming the first required view that is missing. */
@@ -132,6 +161,61 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the key that enters the given digit.
+     *
+     * @throws IndexOutOfBoundsException if digit is not between 0 and 9
+     */
+    @NonNull
+    public Button getDigitButton(int digit) {
+        checkIndex(digit, 0, DIGIT_COUNT - 1, "digit");
+        return digitButtons[digit];
+    }
+
+    /** Returns the ten digit keys, indexed by digit, in a new array the caller may change. */
+    @NonNull
+    public Button[] getDigitButtons() {
+        return digitButtons.clone();
+    }
+
+    /**
+     * Returns the digit entered by the given view, or -1 when it is not one of the digit keys,
+     * so that a single click listener can serve the whole keypad.
+     */
+    public int digitOf(@Nullable View view) {
+        for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+            if (digitButtons[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dot at the given position, counted from 1 as in the ids.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 6
+     */
+    @NonNull
+    public ImageView getDot(int position) {
+        checkIndex(position, 1, DOT_COUNT, "position");
+        return dots[position - 1];
+    }
+
+    /** Same as getDot, for the underline beneath that dot. */
+    @NonNull
+    public View getDotUnderline(int position) {
+        checkIndex(position, 1, DOT_COUNT, "position");
+        return dotUnderlines[position - 1];
+    }
+
+    private static void checkIndex(int value, int min, int max, @NonNull String name) {
+        if (value < min || value > max) {
+            throw new IndexOutOfBoundsException(
+                    name + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
